Titles and messages of an error with several entries run together, because entry texts are joined directly and configuration authors must hide spaces inside them. Let an error node carry an optional `separator` attribute, placed between its title entries and its message entries. Errors without it must read exactly as today.

An error can hold any number of title and message entries, and `getDescriptor` appends each one straight onto the `StringBuffer`. With two literal entries, "Disk full." and "Try later.", the result is "Disk full.Try later.". The only remedy today is the one the `getTitle` comment illustrates, a second desc of " occurred" with a leading space. That is awkward for literal text and worse for catalog entries, where the stray space has to live in the catalog string itself.

The gap sits in the joining step, so I want to solve it there, once, for both titles and messages. A fixed separator for everyone would alter every multi-entry error already configured, including those that carry their own spaces. An extra argument on `getTitle` and `getMessage` would push the choice onto callers such as the beans and transforms, although it belongs with the error's configuration. An attribute on the error node, read through `getStrAttribute` like the other string values, keeps the callers as they are.

The separator must appear only between entries that really contribute text. An entry with neither a catalog key nor a desc adds nothing, and an empty desc adds nothing either, so neither should leave a doubled or trailing separator. I therefore note the buffer length before each entry and, once the entry is handled, insert the separator at that position only if the buffer was already non-empty and has grown. In the example with a separator of " ", the second entry starts at 10 and the buffer grows to 20, so the space goes in at 10 and gives "Disk full. Try later.". The two append branches stay untouched, and with no separator the result is still "Disk full.Try later.".

I compare the separator with null and skip any emptiness helper, since a single space is the most likely value and must count. An absent attribute probably comes back as null, as the existing null check on `descValue` suggests; that is worth confirming. Tests should pin down the joined text with and without the attribute, for titles as well as messages, an empty entry at the start, middle and end, and a single entry, which must never gain a separator.

@@ -27,6 +27,7 @@
   private static String ATT_DISPLAY_ERROR = "displayError";
   private static String ATT_ALLOW_IFRAME = "allowIframe";
   private static String ATT_TYPE = "type";
+  private static String ATT_SEPARATOR = "separator";
   private static final String ATT_DESC="desc";
   private static final String ATT_DESC_ID="desc-id";
 
@@ -66,7 +67,8 @@
   }
   
   /**
-   * Joins the text of every title entry with no separator, e.g. two titles whose desc values are
+   * Joins the text of every title entry, with the separator attribute between them when it is set.
+   * Without a separator, two titles whose desc values are
    * "Error" and " occurred" give "Error occurred" when no catalog key applies.
    */
   public String getTitle(Messages messages)
@@ -95,10 +97,12 @@
   {
 
     StringBuffer sb = new StringBuffer();
-    // Entries are appended in list order with no separator, so an empty list yields an empty
-    // string, never null.
+    String separator = getStrAttribute(ATT_SEPARATOR);
+    // Entries are appended in list order, joined directly unless a separator is configured. An
+    // empty list yields an empty string, never null.
     for (int i = 0; i < list.size(); i++)
     {
+      int start = sb.length();
     	 AbstractConfigurationElement elem =  (AbstractConfigurationElement) list.get(i);
       String descID;
       String descValue;
@@ -127,6 +131,12 @@
       {
         sb.append(descValue);
       }
+
+      // Only entries that added text are separated, so empty ones leave no stray separator.
+      if (separator != null && start > 0 && sb.length() > start)
+      {
+        sb.insert(start, separator);
+      }
     }
     return sb.toString();
 
